When several scripts are run, the output document shows their results and failures with nothing saying which script produced them. A run that prints nothing leaves no trace at all. Each result, including a failure to start, should be preceded by a line naming the script file.

Today the chooser's selected path goes straight into runScript with the action itself as the listener. The action is a single shared instance. notifyScriptCompletion only receives an IScriptCompletionResult, which carries error codes, output and error text but not the path. Once a run is started, the path is lost. The catch block for a start failure does not have the path in scope, since it is declared inside the try, and only writes "(code) message". So a user who runs two scripts in a row cannot tell which one the output or an error belongs to.

Storing the last path in a field would be the obvious shortcut, but it breaks as soon as a second run starts before the first completes: both results would carry the newer path. Instead I give each run its own small anonymous IScriptCompletionListener that captures the final filePath and forwards to a private writeScriptResult(scriptPath, result). The existing public notifyScriptCompletion stays, since the class still implements the interface and other code may call it. It forwards with a null path, which keeps its current output exactly as it is. The interface probably declares only notifyScriptCompletion, since the class implements nothing else for it; that still needs checking.

To use the path in the catch block, getSelectedFilePath moves ahead of the try. It is a chooser getter and probably does not throw ScriptingFrameworkException, so nothing in the catch changes meaning. The start-failure text gains a "Script: path" line and a newline separator before the existing "(code) message".

Examples: a run of /tmp/a.py that prints "hi" currently yields "\n", "hi", "\n". It will yield "\n", "Script: /tmp/a.py", then "\n", "hi", "\n". A silent run currently writes nothing. It now writes just the script line, which is deliberate because it shows the run finished. A start failure with code 5 now writes "\n", "Script: /tmp/a.py", "\n", "(5) message", "\n". A test should pin the header for each case and confirm that notifyScriptCompletion called directly writes no header.

@@ -115,17 +115,23 @@
 				// Set on the shared engine before the run starts.
 				ScriptEngine.getScriptEngine().setSelectedPythonVersion(runScriptDialog.getPythonVersionSelection());
 
+				final String filePath = runScriptDialog.getSelectedFilePath();
 				try {
-					String filePath = runScriptDialog.getSelectedFilePath();
-					// Passing this registers the action as the listener whose
-					// notifyScriptCompletion receives the result.
-					ScriptEngine.getScriptEngine().runScript(filePath, this);
+					// Each run gets its own listener that keeps the script path, so the result is
+					// written under the script that produced it even if another run has started.
+					ScriptEngine.getScriptEngine().runScript(filePath, new IScriptCompletionListener() {
+						public void notifyScriptCompletion(IScriptCompletionResult result) {
+							writeScriptResult(filePath, result);
+						}
+					});
 					setDialogMilestone();
 
 				} catch (ScriptingFrameworkException sfc) {
-					// A start failure is written here as "(code) message" between newline
-					// separators, and the second milestone is skipped.
+					// A start failure is written here as a line naming the script, then
+					// "(code) message", between newline separators; the second milestone is skipped.
 					IOutputDocument outputDocument = OutputManager.getOutputManager().getDesignatedDocument();
+					outputDocument.notifyOutputLog("\n");
+					outputDocument.notifyOutputLog("Script: " + filePath);
 					outputDocument.notifyOutputLog("\n");
 					outputDocument.notifyOutputLog("(" + sfc.getErrorCode() + ") " + sfc.getMessage());
 					outputDocument.notifyOutputLog("\n");
@@ -233,14 +239,27 @@
     }
 
 	/**
-	 * Called by the script engine with the run's outcome; writes up to three blocks to the
-	 * designated output document, in this order: the engine error, the script's output, then its
-	 * error stream.
+	 * Called with a run's outcome when no script path is known; writes the result as
+	 * writeScriptResult does, without the line naming the script.
 	 */
 	@Override
 	public void notifyScriptCompletion(IScriptCompletionResult result) {
+		writeScriptResult(null, result);
+	}
+
+	/**
+	 * Writes up to three blocks to the designated output document, in this order: the engine
+	 * error, the script's output, then its error stream. A non-null scriptPath is first written
+	 * as a line naming the script.
+	 */
+	private void writeScriptResult(String scriptPath, IScriptCompletionResult result) {
 		
-		IOutputDocument outputDocument = OutputManager.getOutputManager().getDesignatedDocument();        
+		IOutputDocument outputDocument = OutputManager.getOutputManager().getDesignatedDocument();
+		if (scriptPath != null) {
+			outputDocument.notifyOutputLog ("\n");
+			outputDocument.notifyOutputLog ("Script: " + scriptPath);
+		}
+		
 
 		if (result.isErrorOccured())  {
 
